The "Please wait" dialog shows one message for its whole life: the text given when the displayer is constructed. A task that goes through several stages cannot tell the user which one it has reached, so a long wait looks the same from start to finish. Let the program change the dialog's message while the task is running, from whatever thread the work is on. A change made before the dialog appears should show up when it does, and one made after it has closed should do nothing visible. Callers that never change the message should see no difference.

The message is fixed at construction. `m_message` is a final field, and `initDialogIfNeeded` hands it to a `JOptionPane` held only in a local variable. Once that method has finished, the class keeps the dialog but has no direct handle on the pane that displays the text, so even code inside the class has no convenient way to alter it. For a single quick call that is fine, but this dialog exists for lengthy work, and lengthy work often has stages worth naming.

The smallest useful addition is a public `setMessage(String)`. It needs two supporting changes: `m_message` stops being final, and the option pane becomes a field, `m_optionPane`, assigned where the local used to be. The constructor keeps its signature, and its Javadoc now calls the parameter the initial message. Callers such as `AcsResultSetTable` already hold the displayer in a field, so they can reach the new method easily; a task that wants to use it just needs a reference to its displayer.

Threading shapes the rest. The work is probably not on the Event Dispatch Thread, whereas the pane and the dialog must be touched only there. So `setMessage` stores the text and queues a runnable with `SwingUtilities.invokeLater`. The field becomes volatile because one thread writes it and another reads it. The runnable reads the field when it runs instead of capturing the argument, so several quick calls settle on the newest text. The dialog being modal is no obstacle, since a modal dialog keeps dispatching events while it is up.

Take a displayer constructed with "Opening file" whose work later moves on to "Writing rows". Under the present lines the pane is built with "Opening file" and nothing replaces it. With the new lines, calling `setMessage("Writing rows")` while the dialog is up changes the pane's text and repacks the dialog to fit. If the same call comes before the dialog is built, the runnable finds `m_dialog` null and returns, and `initDialogIfNeeded` later reads "Writing rows" from the field. If the dialog gets built between the store and the runnable, the pane already has the new text and setting it again is harmless.

The closed dialog needs more care. `pack()` on a disposed window makes it displayable again, which would bring back native resources after the wait is over. Checking the cancelled flag would not be enough, because the dialog uses `DISPOSE_ON_CLOSE` and the user can dismiss it from the title bar without cancelling anything. I therefore test `m_dialog.isDisplayable()`, which covers a dialog disposed by either route. A late message is still stored, but nothing appears.

I considered passing a label of our own as the message and changing its text. That would avoid rebuilding the pane's contents, but an option pane splits a string at line breaks and lays out each line, while a plain label does not, so existing multi-line messages could look different. `JOptionPane.setMessage` keeps that layout for first and later messages alike. I also prefer it to building a second dialog, which would flicker and complicate the modal wait.

Its cost is that the pane removes and re-adds its contents, including the Cancel button, which can drop keyboard focus. I note whether the button had focus beforehand and request it again after packing, so pressing the space bar still cancels. The button is the same instance, so whatever is attached to it stays attached. The busy icon is also placed in a fresh label; it probably goes on animating there, but that still has to be checked by eye.

A test should pin down three cases on the Event Dispatch Thread: a message set before the dialog is built is the one displayed, a message set while it is showing replaces the old one and leaves Cancel focused, and a message set after disposal leaves the dialog not displayable. A caller that never uses the method should get the same text and layout as now.

@@ -43,9 +43,10 @@
   private final AcsCancelableTask<T> m_task;
   final private String m_title;
   private JDialog m_dialog;
+  private JOptionPane m_optionPane;
   private volatile boolean m_isUserCancelled = false;
   private final int m_delay;
-  private final Object m_message;
+  private volatile Object m_message;
   private final Component m_parent;
 
   /**
@@ -62,7 +63,7 @@
    * @param title
    *        The title of the dialog
    * @param message
-   *        The message of the dialog
+   *        The initial message of the dialog, which setMessage can replace
    */
   public AcsWaitCancelDialogDisplayer(Component parent,
                                       int delay,
@@ -169,13 +170,13 @@
     {
       return;
     }
-    JOptionPane optionPane = new JOptionPane(m_message,
-                                             JOptionPane.INFORMATION_MESSAGE,
-                                             JOptionPane.DEFAULT_OPTION,
-                                             m_acsBusy = new AcsBusyIcon(),
-                                             new Object[] { m_buttonCancel });
-    m_dialog = optionPane.createDialog(m_parent,
-                                       m_title);
+    m_optionPane = new JOptionPane(m_message,
+                                   JOptionPane.INFORMATION_MESSAGE,
+                                   JOptionPane.DEFAULT_OPTION,
+                                   m_acsBusy = new AcsBusyIcon(),
+                                   new Object[] { m_buttonCancel });
+    m_dialog = m_optionPane.createDialog(m_parent,
+                                         m_title);
     m_dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     m_dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
     AcsWindowManager.add(m_dialog);
@@ -222,6 +223,38 @@
     closeDialog(); // Go again - just to be sure
   }
 
+  /**
+   * Replaces the message of the dialog, so that a long task can say what it is doing now. This can
+   * be called from any thread. A dialog that is not built yet will be built with the latest message,
+   * and a dialog that is already closed stays closed.
+   * 
+   * @param message
+   *        The new message of the dialog
+   */
+  public void setMessage(String message)
+  {
+    m_message = message;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // Packing a disposed dialog would make it displayable again, so a closed one is left alone.
+        if (null == m_dialog || !m_dialog.isDisplayable())
+        {
+          return;
+        }
+        // The option pane rebuilds its contents, which can take the focus off the Cancel button.
+        boolean hadFocus = m_buttonCancel.isFocusOwner();
+        m_optionPane.setMessage(m_message);
+        m_dialog.pack();
+        if (hadFocus)
+        {
+          m_buttonCancel.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
   public synchronized boolean isCancelled()
   {
     return m_isCancelled;
